The AVE alarm polling loop is hard to diagnose. When the server answers with an error status or an empty body, nothing is logged, and the screen just stops updating. When the server is unreachable or the address is invalid, the same warning or error repeats on every pass for as long as the outage lasts. Starts, stops, closes, dropped readings and ring decisions also leave no trace.

Polling should log every kind of failure once, with the reason, and then only now and then while it lasts. It should log when the server recovers, and why polling started or stopped. Polling behaviour must not change.

The class drives the AVE alarm polling. A single thread loops while `aveSecurityFlag` is set. On each pass it reads `/alarm/state`, hands any reading to `onState` and sleeps `POLL_PERIOD_MS` (1000 ms). The logging does not match what someone chasing a field problem needs. In `readState`, a non-2xx response and a response without a body both return null without a word. So if the configured host answers 404 or 500, polling goes on forever, nothing reaches the home screen and the log is empty. The opposite problem happens on the exception path and in `getServerAddress`. A refused connection, a timeout or an invalid `AVE_SECURITY` value is logged on every single pass. With a 3-second connect timeout and a one-second sleep, that is one line every one to four seconds for as long as the outage lasts, and it buries everything else.

One more silent case sits in the parse step. Gson returns null rather than throwing when the body is empty, so `readState` hands back null and the pass counts as "no reading" with no log at all. The existing comment only promises that parse failures are logged, and that holds only for malformed JSON.

The lifecycle is invisible too. The constructor decides from two settings whether polling starts. A missing setting reads as null and counts as enabled, which is surprising. Nothing records the raw values or the decision. `setAveSecurityFlag` and `sendClose` are called from the settings fragments, and the tests call `sendClose`, yet neither method logs anything. The loop's only message is "polling stopped", which does not say whether an interrupt or the cleared flag ended it. A reading that arrives after a stop is dropped silently. `onState` logs state changes but not the decisions that matter: which alarm started a ring, and when the ring is stopped because the alarms cleared.

For the failure flood, I want throttling based on consecutive failures. The first failure of a run is logged, then every sixtieth after it, and one line marks recovery with the failure count and how long the outage lasted. A time-based throttle is the other option, but the cycle length varies with the timeouts, so a count keeps the log readable and is simpler to reason about.

The counter needs care. `setAveSecurityFlag(false)` followed quickly by `true` can leave an old thread finishing its HTTP call while a new one starts. An instance field shared by both would mix their counts. I keep the counter and the time the run began as locals in `poll()`. I pass the would-be failure number into `readState`, which decides through a small static `logPollFailure(failureNumber, message)` helper whether to write the line. That way no new shared state exists.

Each failure path then gets its own message: "answered HTTP <code>", "answered without a body" and "answered an empty body", plus the exception text as today. All of them go through the throttle. The return value stays null in every case, so the loop behaves exactly as before.

When the stop lands during the HTTP call, OkHttp will probably surface the interrupt as an interrupted I/O exception. Today that shows up as a warning that looks like a server fault. In the catch I check `aveSecurityFlag`. If it is already false, I log a debug line saying the poll was cut short by a stop, and the failure counter is not touched. The loop likewise counts a null reading only while the flag is still set. Without that, a stop would leave a phantom "1 failed polls in a row" in the exit line.

The invalid address is trickier, because `getServerAddress()` is package-visible and also used for the cancel request. Its error log must stay for that caller. I keep the no-argument method with the same signature and result, and have it delegate to a private overload with a `logInvalid` switch. The polling loop calls the overload with false and reports the bad address through the throttled path, including the raw setting value. The delegating path now also puts the raw value into its error line. The setting read stays inside the try, so an exception from it is still caught as before.

Lifecycle logging is plain debug output. The constructor reads the two settings into locals, logs their raw values and whether polling is enabled, and computes the booleans exactly as before. `setAveSecurityFlag` logs the requested value and whether it starts or stops the thread, or finds polling already in that state. It decides this by comparing `flag` with `pollThread != null` before the thread is started or stopped. `sendClose` logs whether a thread was running and which last state it is forgetting. `poll()` logs its start with the period. On exit it says whether an interrupt or the cleared flag ended it, and how many failures were pending. A reading that completes after a stop is logged as dropped instead of vanishing.

In `onState` I keep the previous reading in a local before `lastState` is replaced. Each ring is logged with the transition that caused it, for example "system alarm raised (1 1 -> 3 1), ringing". The stop is logged only when the previous reading had a PRESENT alarm. Logging it on every idle pass would be a new flood, since `stop()` is called every second whenever nothing is present. The change line keeps its "AVE state" prefix and gains "(was …)". A shared `describe` helper renders a bean, or "none" for null, as the two numbers.

Take a server that answers HTTP 500 for three passes and then 200 with system state 3. Today the three failures produce no output. The fourth pass logs "AVE state 3 …" and rings. With the change, the first pass logs "poll <address>/alarm/state answered HTTP 500 (failure 1 in a row)" and passes two and three are quiet. The fourth pass logs "AVE server answering again after 3 failed polls over N ms", then the ring decision and the state change. The ring and the posted event are the same as before.

Take a refused connection that lasts ten minutes. Today it produces hundreds of identical warnings. With the change there is one warning at failure 1, one at 60, 120 and so on, and one recovery line.

Nothing observable to callers changes. `getServerAddress()` returns the same values, `getClient()` is untouched, and `CANCEL_PATH` and `STATE_PATH` stay. The same readings reach `onState`, the same events are posted and the same ring calls happen. Only log output differs, plus one new constant for the throttle interval.

A test should pin down behaviour rather than log text, since `LogUtil` is static. A stub server that answers 500 and then a valid state should still produce exactly one posted state and one ring. An empty 200 body should post nothing and not break the loop. `sendClose` during a slow request should post nothing afterwards.

@@ -38,6 +38,12 @@
      * one cycle can take well over a second.
      */
     private static final long POLL_PERIOD_MS = 1000;
+    /**
+     * A server that stays unreachable fails on every pass. Only the first failure of a run and
+     * every FAILURE_LOG_INTERVAL-th one after it are logged, so a dead server leaves a trace
+     * without filling the log.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 60;
     private static AvePollingBusiness avePollingBusiness;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -69,8 +75,12 @@
         // Any stored value other than "0" counts as enabled, and that includes null when the
         // setting is absent. Polling therefore starts on first use unless both settings are
         // exactly "0".
-        boolean proSecurity = !"0".equals(SettingBusiness.getInstance().readSettingItem("SETTING_DOMINA_PRO_SECURITY"));
-        boolean security = !"0".equals(SettingBusiness.getInstance().readSettingItem("SETTING_SECURITY_SECURITY"));
+        String proSetting = SettingBusiness.getInstance().readSettingItem("SETTING_DOMINA_PRO_SECURITY");
+        String securitySetting = SettingBusiness.getInstance().readSettingItem("SETTING_SECURITY_SECURITY");
+        boolean proSecurity = !"0".equals(proSetting);
+        boolean security = !"0".equals(securitySetting);
+        LogUtil.d(TAG, "initial security settings pro=" + proSetting + " security=" + securitySetting
+                + ", polling " + (proSecurity || security ? "enabled" : "disabled"));
         setAveSecurityFlag(proSecurity || security);
     }
 
@@ -78,11 +88,23 @@
      * The server's base address ("http://host[:port]") from the AVE_SECURITY setting.
      */
     static String getServerAddress() {
+        return getServerAddress(true);
+    }
+
+    /**
+     * logInvalid false keeps a bad address from being logged on every poll. The polling loop
+     * reports it through its own throttled failure log instead.
+     */
+    private static String getServerAddress(boolean logInvalid) {
+        String setting = null;
         try {
-            URL url = new URL(NetWorkTools.urlAddHttp(SettingBusiness.getInstance().readSettingItem("AVE_SECURITY")));
+            setting = SettingBusiness.getInstance().readSettingItem("AVE_SECURITY");
+            URL url = new URL(NetWorkTools.urlAddHttp(setting));
             return url.getProtocol() + "://" + url.getAuthority();
         } catch (Exception e) {
-            LogUtil.e(TAG, "invalid AVE address " + e);
+            if (logInvalid) {
+                LogUtil.e(TAG, "invalid AVE address " + setting + " " + e);
+            }
             return null;
         }
     }
@@ -96,6 +118,11 @@
      */
     public synchronized void setAveSecurityFlag(boolean flag) {
         aveSecurityFlag = flag;
+        if (flag == (pollThread != null)) {
+            LogUtil.d(TAG, "security flag " + flag + ", polling already " + (flag ? "running" : "stopped"));
+        } else {
+            LogUtil.d(TAG, "security flag " + flag + ", " + (flag ? "starting" : "stopping") + " polling thread");
+        }
         // Calling twice with the same value does nothing extra. True with a live thread starts no
         // second one, and false with no thread has nothing to stop.
         if (!flag && pollThread != null) {
@@ -115,6 +142,8 @@
      * Ends the polling session with the server: polling stops and the last state is forgotten.
      */
     public synchronized void sendClose() {
+        LogUtil.d(TAG, "close requested, polling " + (pollThread != null ? "running" : "not running")
+                + ", forgetting last state " + describe(lastState));
         aveSecurityFlag = false;
         if (pollThread != null) {
             pollThread.interrupt();
@@ -126,43 +155,98 @@
     }
 
     private void poll() {
+        LogUtil.d(TAG, "polling started, " + POLL_PERIOD_MS + " ms between polls");
+        // Counts failed readings in a row, so a dead server is reported once and then only now and
+        // then, and its recovery is reported with how long it was gone.
+        int failures = 0;
+        long failingSince = 0;
+        boolean interrupted = false;
         while (aveSecurityFlag) {
-            AveStateBean state = readState();
+            AveStateBean state = readState(failures + 1);
+            if (state == null) {
+                // A request cut short by a stop is not a server failure.
+                if (aveSecurityFlag) {
+                    if (failures == 0) {
+                        failingSince = System.currentTimeMillis();
+                    }
+                    failures++;
+                }
+            } else if (failures > 0) {
+                LogUtil.w(TAG, "AVE server answering again after " + failures + " failed polls over "
+                        + (System.currentTimeMillis() - failingSince) + " ms");
+                failures = 0;
+            }
             // The flag is checked again after the possibly slow HTTP call, so a reading that
             // finishes after a stop is dropped instead of ringing.
             if (state != null && aveSecurityFlag) {
                 onState(state);
+            } else if (state != null) {
+                LogUtil.d(TAG, "reading " + describe(state) + " dropped, polling stopped during the request");
             }
             try {
                 Thread.sleep(POLL_PERIOD_MS);
             } catch (InterruptedException e) {
                 // An interrupt means a stop was asked for, so the loop ends at once rather than
                 // polling again.
+                interrupted = true;
                 break;
             }
         }
-        LogUtil.d(TAG, "polling stopped");
-    }
-
-    private AveStateBean readState() {
-        String address = getServerAddress();
+        LogUtil.d(TAG, "polling stopped (" + (interrupted ? "interrupted" : "flag cleared")
+                + (failures > 0 ? ", " + failures + " failed polls in a row" : "") + ")");
+    }
+
+    /**
+     * failureNumber is the place this poll would take in the current run of failures, used only
+     * to decide whether a failure is logged.
+     */
+    private AveStateBean readState(int failureNumber) {
+        String address = getServerAddress(false);
         if (address == null) {
+            logPollFailure(failureNumber, "no valid AVE address in AVE_SECURITY: "
+                    + SettingBusiness.getInstance().readSettingItem("AVE_SECURITY"));
             return null;
         }
         Request request = new Request.Builder().url(address + STATE_PATH).build();
         try (Response response = client.newCall(request).execute()) {
-            // Non-2xx responses and responses without a body count as no reading, and the loop
-            // tries again next period.
-            if (!response.isSuccessful() || response.body() == null) {
+            // Non-2xx responses and responses without a body count as no reading and are logged
+            // like other failures, and the loop tries again next period.
+            if (!response.isSuccessful()) {
+                logPollFailure(failureNumber, "poll " + address + STATE_PATH + " answered HTTP " + response.code());
                 return null;
             }
+            if (response.body() == null) {
+                logPollFailure(failureNumber, "poll " + address + STATE_PATH + " answered without a body");
+                return null;
+            }
             // Gson maps the JSON body onto AveStateBean. A parse failure falls into the catch
-            // below and is only logged.
-            return new Gson().fromJson(response.body().string(), AveStateBean.class);
+            // below and is only logged. An empty body gives null without an exception.
+            AveStateBean state = new Gson().fromJson(response.body().string(), AveStateBean.class);
+            if (state == null) {
+                logPollFailure(failureNumber, "poll " + address + STATE_PATH + " answered an empty body");
+            }
+            return state;
         } catch (Exception e) {
-            LogUtil.w(TAG, "poll " + address + " " + e);
+            if (!aveSecurityFlag) {
+                LogUtil.d(TAG, "poll " + address + " cut short by stop: " + e);
+            } else {
+                logPollFailure(failureNumber, "poll " + address + " " + e);
+            }
             return null;
         }
+    }
+
+    /**
+     * Logs a failed poll when it is the first of a run or every FAILURE_LOG_INTERVAL-th after it.
+     */
+    private static void logPollFailure(int failureNumber, String message) {
+        if (failureNumber == 1 || failureNumber % FAILURE_LOG_INTERVAL == 0) {
+            LogUtil.w(TAG, message + " (failure " + failureNumber + " in a row)");
+        }
+    }
+
+    private static String describe(AveStateBean state) {
+        return state == null ? "none" : state.getSystemAlarmState() + " " + state.getAdditionalAlarmState();
     }
 
     /**
@@ -180,20 +264,30 @@
         boolean changed = lastState == null
                 || lastState.getSystemAlarmState() != state.getSystemAlarmState()
                 || lastState.getAdditionalAlarmState() != state.getAdditionalAlarmState();
+        boolean wasPresent = lastState != null
+                && (lastState.getSystemAlarmState() == present || lastState.getAdditionalAlarmState() == present);
+        AveStateBean previous = lastState;
         lastState = state;
         if (systemRaised) {
+            LogUtil.d(TAG, "system alarm raised (" + describe(previous) + " -> " + describe(state) + "), ringing");
             AveRingBusiness.getInstance().ring(true);
         }
         if (additionalRaised) {
+            LogUtil.d(TAG, "additional alarm raised (" + describe(previous) + " -> " + describe(state) + "), ringing");
             AveRingBusiness.getInstance().ring(false);
         }
         // When neither alarm is PRESENT the ring stops. stop() already ignores the call when
-        // nothing is ringing.
+        // nothing is ringing, so only the clearing of a PRESENT alarm is logged.
         if (state.getSystemAlarmState() != present && state.getAdditionalAlarmState() != present) {
+            if (wasPresent) {
+                LogUtil.d(TAG, "alarms no longer present (" + describe(previous) + " -> " + describe(state)
+                        + "), stopping ring");
+            }
             AveRingBusiness.getInstance().stop();
         }
         if (changed) {
-            LogUtil.d(TAG, "AVE state " + state.getSystemAlarmState() + " " + state.getAdditionalAlarmState());
+            LogUtil.d(TAG, "AVE state " + state.getSystemAlarmState() + " " + state.getAdditionalAlarmState()
+                    + " (was " + describe(previous) + ")");
         }
         // Every reading is posted, changed or not, while only changes are logged.
         EventBus.getDefault().post(state);
